The user picker for repeat videos lets any number of users be checked. A caller that can only accept a fixed number of users has no way to say so, and "select all" always checks every row. I want an optional cap on how many users can be selected. With a cap set, "select all" should fill up to the cap and then count as fully selected. Without a cap, nothing should change.

Today every selection goes through updateChecked, which adds an entry to checkedIds when the position is not yet stored. selectAll simply calls updateChecked once per row, and isAllSelected compares getCheckedCount() against getData().size(). Nothing bounds the map's size, so the adapter cannot serve a screen that accepts only a few users. The fragment would have to re-check counts itself after each tap and undo extra selections, which it does not do. The natural home for a cap is the one method every selection passes through.

So I am adding a maxCheckedCount field, default 0, where zero or a negative value means no limit, with a getter and a setter. In updateChecked, a call that would create a new key while the map already holds maxCheckedCount entries is refused. I refuse on "not yet contained" rather than on "checked" because the existing else-if also stores the uid when checked is false and the position is absent. That path grows the map too and must not slip past the cap. Calls on a position that is already stored either remove it or overwrite its uid, so they never grow the map and stay as they are. On a refusal I still call notifyDataSetChanged so convert redraws the row unchecked. I skip onCheckedCountChanged because the count has not changed. Because selectAll goes through updateChecked, it respects the cap with no change of its own. Its later iterations are refused once the cap is reached.

isAllSelected has to change with it. The fragment toggles between clearSelection and selectAll based on that answer. With a cap of 2 on five rows, the current comparison 2 >= 5 is never true, so the toggle would call selectAll forever and never offer to clear. The target becomes Math.min(getData().size(), maxCheckedCount) when a cap is set, and stays getData().size() otherwise. An empty list is still never all selected. The setter does not trim a selection that is already larger than a newly set cap. It only blocks further additions, which avoids silently dropping users the fragment restored from its arguments.

Take a cap of 2 with positions 0 and 1 checked, and a tap on position 2. Today that stores a third entry and reports a count of 3. With the cap, the map stays at {0, 1}, row 2 redraws unchecked, and no count callback fires. Now take five rows, an empty selection and a cap of 2. selectAll now stores positions 0 and 1 only, and isAllSelected returns true because 2 >= min(5, 2). The next toggle therefore clears the selection. With the default cap of 0, every branch behaves exactly as it does now.

A test should pin the refusal at the cap for both a checked call and an unchecked call on an absent position. It should check that unchecking still works at the cap, that selectAll stops at the cap, and that isAllSelected uses the capped target. It should also check that a cap of 0 leaves selectAll checking every row.

@@ -32,6 +32,10 @@
      * count.
      */
     private HashMap<Integer, String> checkedIds = new HashMap<>();
+    /**
+     * 最多可选数量,小于等于 0 表示不限制
+     */
+    private int maxCheckedCount = 0;
 
     public ChoseRepeatUserAdapter(ChoseRepeatUserFragment fragment) {
         super(R.layout.item_repete_video_layout);
@@ -65,10 +69,26 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many rows can be selected; 0 or less means no limit. An existing selection larger
+     * than the new limit is kept, only further additions are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public boolean isAllSelected() {
-        // True only for a non-empty list whose selection covers every row, e.g. 3 checked of 3; an
-        // empty list is never all selected.
-        return (checkedIds != null && !getData().isEmpty()) && (getCheckedCount() >= getData().size());
+        // True only for a non-empty list whose selection covers every row, e.g. 3 checked of 3, or
+        // reaches the limit when one is set; an empty list is never all selected.
+        int target = getData().size();
+        if (maxCheckedCount > 0) {
+            target = Math.min(target, maxCheckedCount);
+        }
+        return (checkedIds != null && !getData().isEmpty()) && (getCheckedCount() >= target);
     }
 
     /**
@@ -76,7 +96,14 @@
      */
     public void updateChecked(boolean checked, int position, String uid) {
         // Unchecking a stored position removes it, and checking stores or overwrites its uid.
+        // A new position is refused once maxCheckedCount is reached.
         synchronized (checkedIds) {
+            if (!checkedIds.containsKey(position) && maxCheckedCount > 0
+                    && checkedIds.size() >= maxCheckedCount) {
+                // 已达到最大可选数量,刷新以恢复复选框状态
+                notifyDataSetChanged();
+                return;
+            }
             if (checkedIds.containsKey(position) && !checked) {
                 checkedIds.remove(position);
             } else if (checked || !checkedIds.containsKey(position)) {
